The only way to reset saved settings today is to wipe the whole preferences file. That also throws away device choices the user made deliberately: the language, the 24-hour time picker, the chosen chat app packages, and the rating and popup state. Screens that want to reset their own filters have to zero each value by hand.

The store should be able to reset one group of settings at a time: the sync progress, the sort choices, the lead-screen filters, or the dial-screen filters. It should also be able to remove everything tied to the account while keeping device settings.

Right now the class has exactly one way to take values out of the store: clear(), which calls edit().clear().apply() and removes every key. Its own comment says it takes the sync markers, the filters and the rating counters with it. That is correct when the app truly wants a blank slate. The initial login sync flow relies on it: it reads getInitialLastSyncId and then calls clear(). That behaviour has to stay exactly as it is.

The gap is everything between "touch one value" and "touch all values". The keys in this class fall into clear groups. The sync markers are SYNC_INITIAL, LAST_SYNC_TIME, LAST_SYNC_ID, LOCAL_SYNC_TIME, INITIAL_LAST_SYNC_ID, TODO_SYNC_TIME and TODO_SYNC_ID. Then there are six sort keys, three lead filter keys and three dial filter keys. The current event id is account-specific. Finally there are settings that belong to the device or the person holding it: the language id and name, the time picker format, the two chat package names, the three motivation popup flags, the what's-new id and the rating counters. A caller that wants "forget this account but keep my language" cannot express that today. It has to call clear() and lose the language too, or call a dozen setters with guessed defaults.

Resetting by calling setters is also not the same as resetting. Take the dial screen. The all-leads screen already calls setDialFilterFollowup(0) to reset the follow-up filter. That writes an int 0, which happens to equal the getter default, so it works there. For the JSON filters it does not. setDialFilterPotentials(null) stores the text "null", and getDialFilterPotentials then returns null rather than an empty list, as the comment on getLeadFilterAssignIds says. Passing an empty list stores "[]", which reads back correctly, but only if every caller remembers to do that. Removing the key is the honest reset. The getter then falls back to its "[]" default and returns a fresh empty ArrayList.

The same applies to the sort keys. Their defaults differ: "1" for product group, customer group and tags, "3" for templates, the int 5 for user lead sort and 0 for the user list. A caller resetting sorts by hand has to repeat each of those literals and keep them in step with the getters. If the key is removed instead, the defaults live only in the getters, where they already are.

So I want named group operations. These are clearSyncState, resetSortPreferences, clearLeadFilters and clearDialFilters, plus clearAccountData, which removes all four groups and the current event in one go. To keep them from drifting apart, I am putting the group membership in four private String arrays next to the key constants: SYNC_KEYS, SORT_KEYS, LEAD_FILTER_KEYS and DIAL_FILTER_KEYS. Each public method is then a single call into one private helper, removeKeys(String[]... keyGroups). That helper opens one editor, calls remove for every key in every group, and calls apply once. clearAccountData passes the four arrays plus a one-element array holding CURRENT_EVENT. I do not want a fifth array for a single key that no other operation uses.

An alternative the code suggests is to write a clearXxx method per group that chains edit().remove(a).remove(b)... inline. That works, but the account-wide removal would then either repeat every key or call four methods. Four methods means four separate apply() calls, and another reader could briefly see sync markers gone while the filters are still present. Going through one editor makes each group, and the account-wide set, change together in the in-memory copy. The helper keeps the class's existing write discipline: apply(), not commit(), with the disk write reported nowhere, as the setString comment describes.

Another option would be to invert clear(): record the device settings, clear everything, and write them back. I am rejecting that. It is two writes with a window where the language is gone. It also needs per-key knowledge of types to restore values, because SharedPreferences has no generic typed copy. And it would drop keys that other classes store through the generic helpers, such as "LAST_NOTIFICATION_ID", "gpsPermissionDate", the permission-asked flags and "initialAccountSync". Listing what to remove, rather than what to keep, leaves all of those untouched. That is the safer default for keys this class does not own.

Which group SYNC_INITIAL belongs to needs a decision. It is a sync marker, and clearing sync state without it would leave the app believing the initial sync had happened while every sync time reads 1970 again. So it goes into SYNC_KEYS. After clearSyncState, getInitialSync reads false. The splash screen branches on !getInitialSync(), so a full sync reset probably sends the app back through its initial path. That is what a sync reset should mean. TODO_SYNC_ID is stored as a long, and removing it is type-neutral, so the long-versus-int note on getToDoSyncId is unaffected.

The motivation popup flags are a judgment call, since they count leads. I am treating them like the rating counters, as prompts the person has already seen on this device. I leave them out of every group, and the comments say so explicitly so nobody adds them by accident.

A worked example. Suppose the user picked "hi" through setLanguageId, the sync reached "2024-03-01 10:00:00" with LAST_SYNC_ID 812, and the dial stage filter holds "[3,7,7]". Under the present lines, the only reset is clear(). Afterwards getLanguageId returns the device locale's code, say "en", getLastSyncTime returns "1970-01-01 00:00:00", getLastSyncId returns 0, and getDialFilterStageIds returns an empty list. Under the new lines, clearAccountData gives the same 1970 time, 0 id and empty stage list, but getLanguageId still returns "hi", and isTimePicker24 and getRateDialogStatus keep their stored values. A second example is clearDialFilters after setDialFilterPotentials(null). Today the getter returns null. After clearDialFilters it returns an empty list, because the key is gone and "[]" is parsed.

Nothing existing changes. clear() keeps its body and its meaning; I only extend its comment to point at clearAccountData for the partial case. No key string changes, so saved values stay readable. No getter default changes. All existing setters and getters are untouched, so every current caller compiles and behaves the same. The new arrays are private and hold only constants already declared above them, so there is no static initialisation order issue. The class header comment gains a sentence describing the grouped removals, so its summary of how the store is managed stays complete.

A test should pin down four things. Each group method removes exactly its keys, checked with contains() on every key in and out of the group. After removal, each getter in the group returns its documented default: "1970-01-01 00:00:00", 0, 5, "1", "3", or an empty list. clearAccountData leaves the language, time picker, chat package, popup, what's-new and rating keys intact, as well as a key written through setBoolean under an unrelated name. And clear() still empties everything.

@@ -4,7 +4,9 @@
  * their own default. Writes go through apply(). Lists are stored in one of two forms:
  * setList/getList use a string set, which drops order and duplicates. The filter accessors store a
  * Gson JSON string, which keeps order. Each key has one value type, so the getter and the setter
- * for a key must use the same type.
+ * for a key must use the same type. Besides clear(), which removes every key, grouped helpers
+ * remove only the sync markers, the sort choices, the lead filters or the dial filters, and
+ * clearAccountData removes all of those plus the current event while keeping device settings.
  */
 package com.ralderio.evh.dbhelper;
 
@@ -71,6 +73,27 @@
     private static final String RATING_STATUS = "ratingStatus";
 
     /**
+     * Keys grouped by what they describe, so a whole group can be removed in one write and its
+     * getters fall back to their defaults. Keys outside these groups, such as the language, time
+     * format, chat package, popup, what's-new and rating keys, are device settings that survive
+     * clearAccountData.
+     */
+    private static final String[] SYNC_KEYS = {
+            SYNC_INITIAL, LAST_SYNC_TIME, LAST_SYNC_ID, LOCAL_SYNC_TIME, INITIAL_LAST_SYNC_ID,
+            TODO_SYNC_TIME, TODO_SYNC_ID
+    };
+    private static final String[] SORT_KEYS = {
+            USER_LIST_SORT, USER_LEAD_SORT, PRODUCT_GROUP_SORT, CUSTOMER_GROUP_SORT, TEMPLATE_SORT,
+            TAGS_SORT
+    };
+    private static final String[] LEAD_FILTER_KEYS = {
+            LEAD_FILTER_FOLLOWUP, LEAD_FILTER_ASSIGN_IDS, LEAD_FILTER_STAGE_IDS
+    };
+    private static final String[] DIAL_FILTER_KEYS = {
+            DIAL_FILTER_FOLLOWUP, DIAL_FILTER_STAGE_IDS, DIAL_FILTER_POTENTIALS
+    };
+
+    /**
      * Every helper goes through this method, which fetches the preferences from the application
      * context on each call with the multi-process mode flag.
      */
@@ -81,9 +104,35 @@
     /**
      * Removes every key, including sync markers, filters and rating counters, so afterwards each
      * getter returns its default; for example, getLastSyncTime returns the 1970 timestamp again.
+     * Use clearAccountData to keep the device settings.
      */
     public static void clear() {
         getInstance().edit().clear().apply();
+    }
+
+    /**
+     * Removes the sync markers, the current event, the sort choices and both sets of filters in one
+     * write, but keeps device settings such as the language, the time picker format, the chat
+     * packages, the popup flags, the what's-new id and the rating counters. Keys written by other
+     * classes through the typed helpers are kept as well.
+     */
+    public static void clearAccountData() {
+        removeKeys(SYNC_KEYS, new String[]{CURRENT_EVENT}, SORT_KEYS, LEAD_FILTER_KEYS,
+                DIAL_FILTER_KEYS);
+    }
+
+    /**
+     * Removes every key in the given groups through one editor, so the in-memory copy never shows
+     * a group half removed.
+     */
+    private static void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean contains(String key) {
@@ -229,6 +278,14 @@
     public static void setToDoSyncId(long id) {
         setLong(TODO_SYNC_ID, id);
     }
+
+    /**
+     * Removes every sync marker: afterwards getInitialSync reads false, the sync ids read 0 and the
+     * sync times read the 1970 timestamp.
+     */
+    public static void clearSyncState() {
+        removeKeys(SYNC_KEYS);
+    }
     public static int getCurrentEventId() {
         return getInt(CURRENT_EVENT, 0);
     }
@@ -287,6 +344,13 @@
 
     public static void setUserLeadSort(int sort) {
         setInt(USER_LEAD_SORT, sort);
+    }
+
+    /**
+     * Removes every sort choice, so each sort getter returns its own default again.
+     */
+    public static void resetSortPreferences() {
+        removeKeys(SORT_KEYS);
     }
 
     public static  int getLeadFilterFollowup() {
@@ -324,6 +388,14 @@
         setString(LEAD_FILTER_STAGE_IDS, new Gson().toJson(ids));
     }
 
+    /**
+     * Removes the lead filters: the follow-up reads 0 and the id lists read as empty lists, even
+     * if a null list had been saved before.
+     */
+    public static void clearLeadFilters() {
+        removeKeys(LEAD_FILTER_KEYS);
+    }
+
     public static int getDialFilterFollowup() {
         return getInt(DIAL_FILTER_FOLLOWUP, 0);
     }
@@ -355,6 +427,14 @@
     }
 
     /**
+     * Removes the dial filters: the follow-up reads 0 and the stage ids and potentials read as
+     * empty lists, even if a null list had been saved before.
+     */
+    public static void clearDialFilters() {
+        removeKeys(DIAL_FILTER_KEYS);
+    }
+
+    /**
      * The default is the device locale's language code, for example "en" under an English locale;
      * it is worked out on each call, so it follows locale changes until a value is saved.
      */
